The sender screen test only ever adds one playlist and one EPG entry. That leaves the most common real case unchecked: a user who adds several playlists and expects each one to arrive in the transferred file as its own line, in the order it was entered. If the screen overwrote or dropped earlier playlists, or reordered them, nothing would catch it. I want a second scenario that sends two playlists followed by an EPG entry and pins down the exact file the receiver gets. The existing scenario and all its checks should stay exactly as strict as they are.

Today the single test method does everything inline. It clears `server.apiKeys`, writes `transfer_api_server` into the default shared preferences, and builds the activity. It then calls `fill` twice, clicks `R.id.sender`, polls `txtApiRisultato` until it starts with "Codice Valido fino al: ", and asserts the full expiry pattern. Finally it reads the key from `keySender`, downloads it with `DownloadTask` into a fresh folder, and compares the single received file with the expected text. For the inputs "Sport" / "http://127.0.0.1/lista.m3u" and "http://127.0.0.1/guida.xml", that text is "*|P|>http://127.0.0.1/lista.m3u,Sport\n*|E|>http://127.0.0.1/guida.xml\n".

The gap is coverage, not correctness. With one entry of each kind, the test cannot tell a screen that keeps a list of playlists from one that keeps only the last playlist. It also cannot tell whether entries go out in insertion order. A broken list would still produce exactly the two expected lines. Sending several playlists is the obvious use of an "add" button, so that behaviour deserves its own case.

Writing a second test means repeating roughly twenty lines of setup, polling, expiry assertion and download. Copying them would leave two copies of the 30-second polling loop and its regex, and they would drift apart. So I am pulling the set-up into a helper, `openScreen`, and everything from the send click to reading the received file into `sendAndDownload`, which returns the file's content as a string. Both become instance methods, because they touch `server`, `context`, `tmp`, `ok` and `read`, which probably come from `TransferTestBase` as instance members. Calling them from an instance method works whether or not some of them are static.

The helpers must keep every check the original test makes. `sendAndDownload` still asserts the expiry pattern with the shown text as its message before it reads the key. So each test that goes through it gets the expiry check for free, and the first test loses nothing. The comments travel with the code. The remark about writing the preference before the activity is built now sits on `openScreen`. The remark about `listFiles()[0]` depending on a single downloaded file sits next to the `read` call inside `sendAndDownload`. The line-format explanation stays above the assertion in the first test.

The new test adds "Sport" with "http://127.0.0.1/lista.m3u", then "Film" with "http://127.0.0.1/film.m3u", then the EPG URL "http://127.0.0.1/guida.xml". Under the present lines no such case exists. Under the new lines the expected file is "*|P|>http://127.0.0.1/lista.m3u,Sport\n*|P|>http://127.0.0.1/film.m3u,Film\n*|E|>http://127.0.0.1/guida.xml\n", with three lines, playlists first in the order added, then the EPG. I deliberately add the EPG last, as the existing test does. Interleaving an EPG between playlists would make the test assert something about grouping versus insertion order, which the current expectation does not settle. I would rather pin down only what the existing format clearly implies.

Clicking `buttonAddPlay` twice relies on `fill` picking up the newest dialog. Its javadoc already states that the dialog is whichever alert was shown last. The second call therefore types into the second dialog, not the already-confirmed first one. The looper idle at the end of `fill` runs whatever the first OK click posted before the second dialog opens, so the first entry should already be recorded when the second one is typed.

Both tests call `tmp.newFolder("in")`. That is fine as long as `tmp` is a per-test temporary folder, which it very probably is as a JUnit rule in the base class. Each test gets a clean root, so the second call does not collide with the first. Likewise, `server.apiKeys.clear()` and the preference write happen in `openScreen` for each test, so neither test depends on the other having run.

The header comment describes "the test" doing one playlist and one EPG, and says the file "must hold both entries". Both statements become false once there are two scenarios, so I am rewriting those sentences. The new wording says the first test sends one of each, the second adds two playlists before the EPG entry, and the received file must hold every entry in the order added. The `fill` method, the imports and the expected string of the first test stay as they are. No new imports are needed, because everything the helpers use is already imported.

What the new case pins down is simple: two playlists plus an EPG arrive as three lines, none is lost or merged, and the playlists keep the order in which the user added them. The first case keeps pinning down the exact single-playlist format and the expiry label.

@@ -1,10 +1,11 @@
 /*
  * Drives the key-sender configuration screen under Robolectric and checks what it sends. fill
  * opens an add dialog with a button, types into its fields, confirms and idles the main looper;
- * the test does this once for a playlist and once for an EPG entry. The send button is then
- * clicked, and the result label is polled until it shows the expiry text. Finally the key shown on
- * screen is downloaded with DownloadTask from the test server, and the received file must hold
- * both entries in the listed line format.
+ * the first test does this once for a playlist and once for an EPG entry, the second adds two
+ * playlists before the EPG entry. The send button is then clicked, and the result label is polled
+ * until it shows the expiry text. Finally the key shown on screen is downloaded with DownloadTask
+ * from the test server, and the received file must hold every entry, in the order added, in the
+ * listed line format.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -32,6 +33,16 @@
 public class SenderAppTest extends TransferTestBase {
 
     /**
+     * Opens the configuration screen against the test server. The server URL is written before the
+     * activity is built, so it is already in place whenever the screen reads it.
+     */
+    private SenderApiConfigWebActivity openScreen() {
+        server.apiKeys.clear(); // the screen takes its API key from the app's resources
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("transfer_api_server", server.apiUrl()).commit();
+        return Robolectric.buildActivity(SenderApiConfigWebActivity.class).setup().get();
+    }
+
+    /**
      * The i-th text goes into the field whose id is fields[i], so texts needs at least as many
      * entries as fields. The dialog is whichever alert was shown last, so the click on buttonId
      * must have opened it before the lookup.
@@ -46,15 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sendsPlaylistAndEpgAndShowsTheKeyWithItsExpiry() throws Exception {
-        server.apiKeys.clear(); // the screen takes its API key from the app's resources
-        // Written before the activity is built, so the server URL is already in place whenever the
-        // screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("transfer_api_server", server.apiUrl()).commit();
-        SenderApiConfigWebActivity screen = Robolectric.buildActivity(SenderApiConfigWebActivity.class).setup().get();
-        fill(R.id.buttonAddPlay, screen, new int[]{R.id.titleView, R.id.urlView}, "Sport", "http://127.0.0.1/lista.m3u");
-        fill(R.id.buttonAddEPG, screen, new int[]{R.id.urlViewEPG}, "http://127.0.0.1/guida.xml");
+    /**
+     * Clicks send, waits for the expiry text and checks it, then downloads the key shown on screen
+     * and returns the content of the received file.
+     */
+    private String sendAndDownload(SenderApiConfigWebActivity screen) throws Exception {
         screen.findViewById(R.id.sender).performClick();
 
         TextView result = screen.findViewById(R.id.txtApiRisultato);
@@ -71,9 +78,29 @@
         String key = ((TextView) screen.findViewById(R.id.keySender)).getText().toString();
         File in = tmp.newFolder("in");
         ok(new DownloadTask(context, key, Uri.fromFile(in)));
+        // listFiles()[0] relies on the download writing a single file into the new folder.
+        return read(in.listFiles()[0]);
+    }
+
+    @Test
+    public void sendsPlaylistAndEpgAndShowsTheKeyWithItsExpiry() throws Exception {
+        SenderApiConfigWebActivity screen = openScreen();
+        fill(R.id.buttonAddPlay, screen, new int[]{R.id.titleView, R.id.urlView}, "Sport", "http://127.0.0.1/lista.m3u");
+        fill(R.id.buttonAddEPG, screen, new int[]{R.id.urlViewEPG}, "http://127.0.0.1/guida.xml");
         // Each entry becomes one line: a marker with P for the playlist or E for the EPG, the URL,
-        // and for the playlist a comma and its title. listFiles()[0] relies on the download
-        // writing a single file into the new folder.
-        assertEquals("*|P|>http://127.0.0.1/lista.m3u,Sport\n*|E|>http://127.0.0.1/guida.xml\n", read(in.listFiles()[0]));
+        // and for the playlist a comma and its title.
+        assertEquals("*|P|>http://127.0.0.1/lista.m3u,Sport\n*|E|>http://127.0.0.1/guida.xml\n", sendAndDownload(screen));
+    }
+
+    @Test
+    public void sendsEveryPlaylistOnItsOwnLineInTheOrderAdded() throws Exception {
+        SenderApiConfigWebActivity screen = openScreen();
+        fill(R.id.buttonAddPlay, screen, new int[]{R.id.titleView, R.id.urlView}, "Sport", "http://127.0.0.1/lista.m3u");
+        fill(R.id.buttonAddPlay, screen, new int[]{R.id.titleView, R.id.urlView}, "Film", "http://127.0.0.1/film.m3u");
+        fill(R.id.buttonAddEPG, screen, new int[]{R.id.urlViewEPG}, "http://127.0.0.1/guida.xml");
+        // Neither playlist replaces the other: both arrive, in the order they were added, before
+        // the EPG line.
+        assertEquals("*|P|>http://127.0.0.1/lista.m3u,Sport\n*|P|>http://127.0.0.1/film.m3u,Film\n*|E|>http://127.0.0.1/guida.xml\n",
+                sendAndDownload(screen));
     }
 }
